The guarantee options in the purchase dialog only tell the user that they pay a multiple of the original price, so the user has to work out the sum. Both option texts should also state the resulting total in yuan, so the cost is clear before choosing.

Both hints currently carry the same sentence: buy at `multiple` times the original amount, with a full refund at 24:00 on draw day if the material is wrong. The only sum set next to them is `tvMoneyContent`, which starts out as the plain `price`. For a price of 10.0 and a multiple of 3, the user reads "3倍" in the hints and "10.0 元" in the money line, and has to do the multiplication. Tapping an option probably updates the money line through the fragment's own listener, but that comes after the choice, and I want the figure there before it.

The two factors, `price` and `multiple`, are already at hand where the hints are filled, so the total can go straight into the sentence, right after the multiple it explains. I prefer this to changing `tvMoneyContent`, because that line shows the base price when the dialog opens and should keep doing so. Since both hints are identical, I build the sentence once and set it on both views, which keeps them from drifting apart.

Plain double multiplication is a poor fit for a displayed sum: 1.1 times 3 prints as 3.3000000000000003. I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and then strip trailing zeros. That gives 3.3 for this case and 30 for 10.0 times 3. `toPlainString` matters here, because stripping turns 30 into 3E+1 and `toString` would show exactly that. With a multiple of 1 the total simply equals the price, which is still correct to show.

For 10.0 and 3 the hint today begins "按原来金额的3倍购买，"; afterwards it begins "按原来金额的3倍购买（共30 元），", with the refund wording unchanged. A test should pin that text on both hints, the 1.1 case, and the money line still reading "10.0 元" on opening. The hint grows a little longer, so wrapping on narrow screens still has to be checked, as does whether the sum displayed after tapping agrees with this total.

@@ -23,6 +23,8 @@
 import com.lanbetec.tools.mvp.ui.activity.LoginActivity;
 import com.lanbetec.tools.mvp.ui.activity.TlscDetailActivity;
 import com.lanbetec.tools.mvp.ui.activity.UserKingLiuheActivity;
+
+import java.math.BigDecimal;
 
 import app.model.WinStats.WinStatsItem;
 
@@ -72,11 +74,17 @@
                     TextView tvMoneyContent = (TextView) holderView.findViewById(R.id.tvMoneyContent);
                     TextView tvHint1 = (TextView) holderView.findViewById(R.id.tvHint1);
                     TextView tvHint2 = (TextView) holderView.findViewById(R.id.tvHint2);
-                    // Both hint texts are identical, and each names the same multiple.
-                    tvHint1.setText("按原来金额的" + multiple
-                            + "倍购买，资料不准，开奖日当晚24点全数退还");
-                    tvHint2.setText("按原来金额的" + multiple
-                            + "倍购买，资料不准，开奖日当晚24点全数退还");
+                    // The total is multiplied in decimal, so 1.1 at 3 times reads 3.3 and 10.0 at
+                    // 3 times reads 30.
+                    String guaranteedTotal = BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(multiple))
+                            .stripTrailingZeros()
+                            .toPlainString();
+                    // Both hint texts are identical, and each names the same multiple and total.
+                    String hint = "按原来金额的" + multiple
+                            + "倍购买（共" + guaranteedTotal + " 元），资料不准，开奖日当晚24点全数退还";
+                    tvHint1.setText(hint);
+                    tvHint2.setText(hint);
                     // The price is a double, so an amount of 10 is shown as 10.0 before the
                     // trailing text.
                     tvMoneyContent.setText(price + " 元");
